The two clock checks, checkClock and checkTimeFlow, give wrong verdicts. Two readings taken back to back usually fall in the same millisecond, so a healthy clock is reported as "Time stood still!". The verdict also mixes separate readings, so a clock that steps back at the wrong moment can be reported as moving forward. Each check should print the message that matches what the clock really did, and say it stood still only after a fair chance to move. A short, bounded wait per call is acceptable. The three message texts must stay as they are.

Both checkClock and checkTimeFlow do the same thing today. They store System.currentTimeMillis() in start, read the clock again to see whether it is below start, and if it is not, read it a third time to see whether it equals start. Whatever falls through both conditions ends up in the else branch, which prints "Ok, time still moving forward". The Javadoc on checkClock describes exactly this sequence, so the code does what it says. The trouble is that the sequence cannot support the conclusion it prints.

The first cause is resolution. The clock is read in whole milliseconds, and the three reads come straight after one another with nothing in between. On any ordinary machine they take far less than a millisecond in total, so start and the later reads will mostly be the same number. The equality test then succeeds and the method announces that time stood still. The message meant for a frozen clock is therefore the usual answer for a perfectly healthy one.

Take a start of 1000. The second read gives 1000, which is not below 1000, and the third read gives 1000 as well, so the present lines print "Time stood still!". A fraction of a millisecond later the clock would have said 1001. With the new behaviour the check keeps reading while the value is still 1000, receives 1001, and prints "Ok, time still moving forward", which is the truth about that clock.

The second cause is that the two conditions look at different readings. Suppose start is 1000, the second read is 1000, and the clock is then set back so that the third read is 990. The first test is false because 1000 is not below 1000, and the second is false because 990 is not 1000. The else branch claims that time moves forward, although the last reading is ten milliseconds in the past. Under the new lines 990 is the value that ends the wait, it is below 1000, and "Time travelling, woo hoo!" is printed.

Storing the second reading in a local variable and using it in both conditions would cure only the second cause. The verdict would be consistent, but the two readings would still usually share a millisecond, so the misleading answer would remain the common one. Switching the comparison to System.nanoTime() does not help either. That counter is not meant to follow changes to the system time, so it would take the backward case away from a check whose whole purpose is to notice it.

So I want the check to allow the wall clock time to change. After start is taken, awaitClockChange reads System.currentTimeMillis() repeatedly until the value differs from start, and gives up once a limit has passed. The elapsed time for that limit has to come from System.nanoTime(), because the clock under examination cannot be trusted to time its own examination. If it were frozen, a limit measured with it would never expire and the loop would never end.

The limit is 100 milliseconds, held in CLOCK_WAIT_NANOS. Some systems advance the millisecond clock in steps of ten milliseconds or more, so a limit of one or two would bring the false standstill back there. A hundred leaves ample room above such steps and is still short for a person waiting for a line of output. On a healthy clock the wait ends at the next step, so the full limit is spent only when the clock really does not move.

The order of operations inside the loop matters. If I read the wall clock first and looked at the limit afterwards, a thread paused between the two could come back with an old value equal to start and an expired limit, and would report a standstill that never happened. I therefore determine expiry first and take the reading after it. The final reading is then always taken after the limit has passed, so an equal value at that point really does span the whole wait.

I poll rather than call Thread.sleep. Sleeping would bring in InterruptedException, and these methods would then need a policy for restoring the interrupt flag and for what to print when the wait is cut short. It would also impose a fixed delay on every call, where polling normally returns within one clock step. The cost is a briefly busy thread, at worst for about a tenth of a second, which I find acceptable for a probe that prints a single line.

The comparison itself moves to reportClock, which takes start and the one later reading and chooses between the three messages. Since both conditions now use the same two numbers, exactly one of below, equal and above holds, and the else branch can only mean above. The texts and the order of the branches carry over unchanged. Sharing this between the two checks also matters because their bodies are identical today, and correcting one while forgetting the other would be an easy mistake.

The signatures of checkClock and checkTimeFlow do not change, and each still prints one line to standard output. A caller can notice two things: the usual message becomes the forward one, and a call may take until the next clock step, or about 100 milliseconds on a stuck clock. If any code elsewhere runs these checks in a tight loop, that delay still has to be checked against it, but I think such use is improbable for methods that only print a remark.

Some comments need attention too. The Javadoc on checkClock speaks of a second and a third read, which stops being true, so it has to describe the wait and the three outcomes instead. The class header says that there are no fields and derives from this that calls share no state. With a constant in the class the first half becomes false, while the conclusion still holds because the constant never changes. I reword that sentence rather than leave it stale, and I give checkTimeFlow a short description of its own.

There are a few edge cases to weigh. Comparing the difference of two nanoTime values with the limit, rather than computing an absolute deadline, stays correct if that counter wraps around. A clock that is set back during the wait ends it as soon as a different value is seen, and yields the backward message. A large jump forward counts as moving forward, as it should. If the clock has already moved by the first reading, the loop body runs once and there is practically no wait.

A test should pin down the verdict with fixed numbers, which reportClock allows because it is package-private and static: 1000 and 1001 give the forward message, 1000 and 1000 the standstill, 1000 and 990 the backward one. For awaitClockChange, a start of 0 should come back at once with a value other than 0, and a start equal to the current time should come back with a different value on a working clock. Capturing standard output around checkClock and checkTimeFlow should then show the forward message, barring a clock adjustment during the test. A truly frozen clock is not something I can simulate here without a replaceable time source, and I do not think that is worth adding for this.

@@ -2,14 +2,21 @@
  * Collects greeting printers, Date factories, an empty counting loop, clock comparisons and
  * several methods that each raise the same wrapped failure. Every failure method throws a checked
  * Exception inside its own try block, catches it there and rethrows it as a RuntimeException, so
- * none of them returns normally. There are no fields, so calls share no state and may come in any
- * order.
+ * none of them returns normally. The clock comparisons wait briefly for the clock to move before
+ * they print a verdict. The only field is a constant, so calls share no mutable state and may come
+ * in any order.
  */
 package com.example.ui.demo12;
 
 import java.util.Date;
 
 public class ErrorProbe {
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to show a new
+     * value. It is well above the step of coarse system clocks, which can exceed ten milliseconds.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
+
     /**
      * Ignores args entirely and writes one line to standard output.
      */
@@ -82,23 +89,39 @@
     }
 
     /**
-     * A second read earlier than start leads to the first message; otherwise a third read is
-     * compared with start for equality.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward.
+     *
+     * The verdict rests on a single later reading, taken as soon as the clock differs from start.
+     * A healthy clock therefore delays the call only until its next step; a clock that does not
+     * move delays it for about CLOCK_WAIT_NANOS.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, awaitClockChange(start));
     }
 
     void emptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Reads the wall clock until it differs from start or CLOCK_WAIT_NANOS have passed, and
+     * returns the last reading. A result equal to start means the clock did not move in that time.
+     */
+    static long awaitClockChange(long start) {
+        // The wall clock is what is being checked, so the limit is measured with nanoTime. A
+        // frozen wall clock could never end the wait by itself.
+        long waitStart = System.nanoTime();
+        long current;
+        boolean expired;
+        do {
+            // Expiry is determined before the reading, so that the last reading is always taken
+            // after the limit, even if the thread is paused between the two calls.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            current = System.currentTimeMillis();
+        } while (current == start && !expired);
+        return current;
     }
 
     void busyLoop() {
@@ -110,15 +133,12 @@
         return new Date();
     }
 
+    /**
+     * Behaves like checkClock, including the short wait for the clock to move.
+     */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, awaitClockChange(start));
     }
 
     /**
@@ -129,6 +149,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the verdict for two wall clock readings in milliseconds, start being the one taken
+     * first. Both conditions use the same pair of values, so the last branch is reached only when
+     * current is later than start.
+     */
+    static void reportClock(long start, long current) {
+        if (current < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
